The pinch zoom and drag scroll on the text view mishandle their limits. Zoom stops short of the limits: text at 115 px cannot grow, because the step would pass 120. Scroll also misbehaves at both ends. Past the lower offset bound it jumps back a whole line instead of holding still, and text of one line or none is pushed down even when nothing is dragged. Both gestures should stop exactly at their bounds.

In doZoom the requested size is curTextSize times a fixed step, either 1.1 or 0.95. It is applied only when it falls strictly between MIN_FONT_SIZE and MAX_FONT_SIZE, or when it is past a limit and moving back inward. A step that would cross a limit is thrown away, so the size freezes one step short of it. From 115 px the request is 126.5, which is at least 120 while the scale is above 1, so nothing happens. From 21 px a shrink asks for 19.95, which is at or below 20 while the scale is below 1, so that is refused too. No size above roughly 109 px can ever grow, so the maximum is never reached. The same holds at the small end.

I want a step that would cross a limit to land exactly on it. So in each direction I clamp the request with Math.min or Math.max, but only while the current size is still inside that limit. If the size is already at or past the limit in the direction of travel, the method returns without touching the view, which matches today's refusal. A size outside the range, say 130 px from a layout, still moves inward by a normal step: shrinking asks for 123.5, and max(123.5, 20) keeps it as is. When the scale is exactly 1 the method now returns instead of setting the unchanged size, and nothing visible differs.

In doScroll the lower guard compares scrollFactor with -tv.getBottom() but then assigns -getBottom() + getLineHeight(). With a bottom of 800 and a line height of 40, an offset of -800 is kept, but -801 becomes -760. Dragging a little further therefore snaps the text back a line. The value actually assigned is clearly the intended bound, so I compute it once and use it for both the test and the assignment. Anything below -760 then holds at -760. The upper bound tvLastY is lineHeight × (lineCount − 2), which is negative for text of one line or none. With one line of height 40 it is -40, so even a drag that works out to offset 0 gets clamped to -40 and the text moves down a line. Taking Math.max(0, …) keeps the upper bound at or above 0. Its comment calls it the lowest allowed offset, but it is the largest, so I correct that as well. The example of 12 lines clamping 450 to 400 still holds.

Callers only use doZoom, doScroll, spacing and the public static fields. No signature or field changes, and tvPosSave still records the final offset. I leave the odd case where the view's bottom is smaller than one line alone. There the lower guard wins, as the else-if already arranges.

A test should check that zooming from 115 px ends at exactly 120 and from 21 px at exactly 20. A further zoom-in at 120 should leave the size unchanged. For scrolling, a computed offset of -801 with bottom 800 and line height 40 should give -760. A one-line view dragged to offset 0 should stay at 0.

@@ -48,25 +48,29 @@
             else if (scale<1f) scale=0.95f;
             // ограничение максимального и минимального размера шрифта
             float curTextSize=tv.getTextSize();
-            float reqTextSize=curTextSize*scale;
-            // A size inside the limits is applied, and so is one outside them only when it moves
-            // back inward. At 115 px, 1.1 gives 126.5, which is not below 120 while scale exceeds
-            // 1, so nothing changes.
-            if ((reqTextSize<MAX_FONT_SIZE && reqTextSize>MIN_FONT_SIZE) ||
-                    (reqTextSize>=MAX_FONT_SIZE && scale<1f) ||
-                    (reqTextSize<=MIN_FONT_SIZE && scale>1f))
+            float reqTextSize;
+            // A step that would cross a limit stops exactly at it: at 115 px, 1.1 gives 126.5,
+            // which becomes 120. A size already at or past the limit in the direction of the
+            // step is left alone, while one outside the limits may still move back inward.
+            if (scale>1f && curTextSize<MAX_FONT_SIZE)
+                reqTextSize=Math.min(curTextSize*scale,MAX_FONT_SIZE);
+            else if (scale<1f && curTextSize>MIN_FONT_SIZE)
+                reqTextSize=Math.max(curTextSize*scale,MIN_FONT_SIZE);
+            else return;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,reqTextSize);
         }
     }
 
     public static void doScroll(MotionEvent event, TextView tv) {
         int curY=(int)event.getY();
-        // The lowest allowed offset. With a line height of 40 and 12 lines it is 40 × 10 = 400.
-        int tvLastY=tv.getLineHeight()*(tv.getLineCount()-2);
+        // The largest allowed offset. With a line height of 40 and 12 lines it is 40 × 10 = 400.
+        // It never drops below 0, so text of one line or none is not pushed down.
+        int tvLastY=Math.max(0,tv.getLineHeight()*(tv.getLineCount()-2));
+        // The smallest allowed offset; with a bottom of 800 and a line height of 40 it is -760.
+        int tvFirstY=-tv.getBottom()+tv.getLineHeight();
         int scrollFactor=tvPos1.y+tvPos0.y-curY;
         // With tvPos sums of 500 and a touch at y 50, the offset is 450 and is clamped to 400.
-        if (scrollFactor<-tv.getBottom())
-            scrollFactor=-tv.getBottom()+tv.getLineHeight();
+        if (scrollFactor<tvFirstY) scrollFactor=tvFirstY;
         else if (scrollFactor>tvLastY) scrollFactor=tvLastY;
         tv.scrollTo(0,scrollFactor);
         tvPosSave.set(0,scrollFactor);
